Signing in with a login code on TV is never reported to analytics, while an email login is, so login figures leave out those users. Every successful code sign-in, including one replayed to restore a session, should be tracked as a login for that user.

checkLoginCodeEntered passes the result of apiService.checkLoginCodeEntered to the one-argument handleSuccessAuthorization. On NetworkResult.Success, that overload saves an AuthorizedByCode session and does nothing else. The comments on both functions admit that code login reports no analytics, unlike email login. The TV interactor delegates its own checkLoginCodeEntered to this method, so code sign-ins on TV go uncounted.

I want the event to fire where the session is saved, because only there is it certain that the result is a success and that a User is at hand. Calling trackLogin in the TV interactor instead would leave the service inconsistent between its login methods, and it would miss any call that does not come through that interactor. I could also hardcode trackLogin inside the helper, but I prefer a trackAnalytics callback: the public method then says which event it reports, and the helper only decides when. The existing trackLogin event is enough, since a code login is still a login.

Take a Success that carries a user whose id is 42. Today the session is saved with isActive = true and authAnalytics hears nothing. With the callback, the session is saved first and then trackLogin receives 42. For a NetworkResult.Error, for example while the code has not been entered yet, both versions save nothing and track nothing, so repeated checks before the code is entered do not inflate the count. The emitted result is the same in both cases, because doOnNext only observes it.

One consequence needs care: restoring a code session probably goes through checkLoginCodeEntered too, so a successful restore will also count as a login. I accept that, as a replayed email login most likely behaves the same way, but whoever reads the login figures should know that they will rise. A test should pin down that a success saves AuthorizedByCode and calls trackLogin once with the user's id, and that an error triggers neither.

@@ -125,11 +125,14 @@
                 }
 
         /**
-         * Code login sends the microsite and device id instead of credentials and, unlike email
-         * login, reports no analytics.
+         * Code login sends the microsite and device id instead of credentials. Like email login,
+         * it is tracked as a login once it succeeds; a check that fails, such as one made before
+         * the code is entered, is not tracked.
          */
         override fun checkLoginCodeEntered() =
-            handleSuccessAuthorization(apiService.checkLoginCodeEntered(micrositeProvider.microsite, deviceIdProvider.deviceId))
+            handleSuccessAuthorization(
+                apiService.checkLoginCodeEntered(micrositeProvider.microsite, deviceIdProvider.deviceId)
+            ) { authAnalytics.trackLogin(it.id) }
 
         /**
          * Only fetches a code; nothing is saved until checkLoginCodeEntered succeeds.
@@ -218,16 +221,17 @@
             }
 
         /**
-         * Overload used for code login that saves an AuthorizedByCode session with no credentials
-         * and tracks nothing.
-         */
-        private fun handleSuccessAuthorization(source: Observable<NetworkResult<User>>) =
+         * Overload used for code login that saves an AuthorizedByCode session with no credentials,
+         * then runs the caller's analytics callback. Errors leave the session untouched.
+         */
+        private fun handleSuccessAuthorization(source: Observable<NetworkResult<User>>, trackAnalytics: (User) -> Unit) =
             source.doOnNext {
                 if (it is NetworkResult.Success) {
                     sessionManager.saveAuthorization(
                         SessionTypeSource.SessionType.AuthorizedByCode(isActive = true),
                         it.data
                     )
+                    trackAnalytics(it.data)
                 }
             }
 
